Full-screen video in the player screen misbehaves. Pressing Back while a page shows its full-screen view navigates the WebView back a page, or leaves the screen entirely when there is no history, instead of just leaving full screen. When a page asks for full screen while it is already showing, the view already on screen is told it was hidden, though it stays on screen. Closing the screen while in full screen never tells the page it left full screen.

Back in full screen should only return to the normal page. A repeated request should be declined. Leaving should close full screen cleanly.

The chrome client swaps the WebView out of its parent for the page's custom view in onShowCustomView. It remembers that view in myView and the page's callback in myCallback. onHideCustomView reverses the swap. The Back key in onKeyDown never looks at myView, though. It first asks webview_player.canGoBack(). If there is history, it calls goBack() and then onHideCustomView. If not, it finishes, possibly after starting MainActivity. So the full-screen state only matters after the key has already done something else.

Take a page with one entry of history that is playing a video full screen. Today Back calls goBack(), so the page the user was watching is replaced, and only then does the full-screen view come down. Without history, the same press finishes the activity while the custom view is still attached. The page's callback is never told the view was hidden. Neither outcome matches what Back means in full screen. The user expects to land back on the page they were watching.

The fix in onKeyDown is to check myView before anything else. When it is non-null, Back calls mChromeClient.onHideCustomView() and stops there. Otherwise the old branches run as before: goBack() when there is history, and the openFlag and isfrompush handling when there is none. The onHideCustomView call after goBack() is then no longer needed, because that branch is only reached when no custom view is shown. The key is still consumed in every case, so onKeyDown still returns true for Back. Callers that assert this keep passing. The comment above the method has to change, because it promises that Back "goes back a page and restores any custom view".

The second weakness is in onShowCustomView. When a request comes while myCallback is set, it calls onCustomViewHidden() on the old callback, clears it and returns. But myView is still in the parent and the WebView is still detached. The view the old callback belongs to is still on screen, yet that callback has been told it is gone. The new callback is never answered at all. The usual WebView rule is to decline the second request by calling onCustomViewHidden() on the callback that came with it. I will guard on myView rather than myCallback, since myView is what says a view is on screen. The two are set together here and cleared together in onHideCustomView, so the test is equivalent for the state this class creates. The shown view then keeps its own callback, and a later onHideCustomView still answers it and restores the WebView.

A third gap is onDestroy. If the activity goes away in full screen, for example through the side button's finish(), the page's callback is never notified. The WebView is also destroyed while detached from its parent. Calling mChromeClient.onHideCustomView() first fixes both. It is a no-op when myView is null, so the usual path is unchanged. After it runs, stopLoading() and destroy() act on a WebView that is back in its place.

The comment inside onHideCustomView says it does nothing unless a custom view is shown, "which is why onKeyDown can call it after every goBack". That reason stops being true, so I will reword it. It is now safe to call from Back and from destroy because of the same null check.

I considered leaving onKeyDown's order alone and only calling onHideCustomView before goBack(). That still changes the page on the first press, and the no-history branch would still finish from full screen. Checking full screen first is simpler and says what the key should mean. I also keep using onHideCustomView rather than repeating the swap-back logic in onKeyDown, so there is one place that restores the WebView.

A test should pin down three cases. Back while a custom view is shown returns true, leaves the activity running and restores the WebView to its parent, whether or not there is history. Back with no custom view and no history still finishes, and still starts MainActivity when isfrompush is set or openFlag is non-zero. A second onShowCustomView while one is shown answers the new callback and leaves the old view and callback in place.

@@ -299,11 +299,10 @@
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// A request arriving while a callback is held tells that callback its view is hidden
-			// and clears it, without showing the new view.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// A request arriving while a custom view is already shown is declined: the new
+			// callback is told its view is hidden, and the view on screen keeps its own callback.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 			// The page's view takes the WebView's place in the same parent; onHideCustomView
@@ -317,8 +316,8 @@
 
 		@Override
 		public void onHideCustomView() {
-			// Does nothing unless a custom view is shown, which is why onKeyDown can call it after
-			// every goBack.
+			// Does nothing unless a custom view is shown, so the Back key and onDestroy can call it
+			// whenever full screen has to be closed.
 			if (myView != null) {
 				if (myCallback != null) {
 					myCallback.onCustomViewHidden();
@@ -366,13 +365,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With WebView history, Back goes back a page and restores any custom view. Without
-		// history, "openFlag" 0 (also the default when absent) finishes, after starting
-		// MainActivity if opened from a push; any other value always starts MainActivity.
+		// While a page's custom view is shown, Back only closes it and returns to the WebView.
+		// Otherwise, with WebView history, Back goes back a page. Without history, "openFlag" 0
+		// (also the default when absent) finishes, after starting MainActivity if opened from a
+		// push; any other value always starts MainActivity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webview_player.canGoBack()) {
+			if (myView != null) {
+				mChromeClient.onHideCustomView();
+			} else if (webview_player.canGoBack()) {
 				webview_player.goBack();
-				mChromeClient.onHideCustomView();
 			} else {
 				Bundle bundle = getIntent().getExtras();
 				int flag = bundle.getInt("openFlag");
@@ -430,6 +431,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A custom view still shown is closed first, so the page hears that it left full screen
+		// and the WebView is back in its parent before it is stopped and destroyed.
+		mChromeClient.onHideCustomView();
 		// Loading is stopped before destroy, and the WebView must not be used after this.
 		webview_player.stopLoading();
 		webview_player.destroy();
